The static helpers that hand out the active workbench window, the current text editor and the shell only work on the UI thread. From a background job the window comes back null, and the editor and shell lookups then fail. The editor lookup also throws ClassCastException when the active editor is not itself a text editor, even if it contains one.

These lookups should answer correctly from any thread. The editor lookup should find the text editor inside a composite editor and give null when there is none. The shell lookup should use another open window when none is active, and give null when none is open. Results on the UI thread that are right today must stay.

The three workbench helpers all rest on one platform call. getActiveWorkbenchWindow returns whatever PlatformUI.getWorkbench().getActiveWorkbenchWindow() gives, and getEditor and getShell chain further calls onto that result. The platform defines that call to return null when it is made off the UI thread, so the two chained helpers dereference null as soon as a job or worker thread uses them. The comment in getEditor even says so, which makes this a known limitation and not a surprise.

The second weakness sits in getEditor alone. It casts the result of getActiveEditor straight to ITextEditor. That works for a plain source editor and for no editor at all, since null casts cleanly. It does not work for a form-style or multi-page editor, where the active part is a container and the text editor is one of its pages. The user may well be looking at source text, and the helper still throws ClassCastException.

Two examples show the present behaviour. If a worker thread calls getShell while one workbench window is open and active, getActiveWorkbenchWindow gives null and getShell ends in a NullPointerException. If code on the UI thread calls getEditor while a multi-page editor is active, the cast throws, although the page in front may be a perfectly ordinary text editor.

With the new code the worker's getShell call is carried to the UI thread, finds the active window there and returns that window's shell. The multi-page case asks the active part for its ITextEditor adapter and returns the page's editor if the part offers one. A plain text editor on the UI thread takes the instanceof branch and comes back as the same object as before.

The thread hop belongs in one place, because all three helpers need it in the same form. I put it in a small private generic class, WorkbenchLookup, with an abstract find method that receives the workbench and a get method that decides where find runs. Each public helper then only says what it looks for. Writing a syncExec with a result holder into every helper would repeat the part that is easiest to get subtly wrong.

The whole of a lookup has to run in a single pass on the UI thread. It is tempting to fix only getActiveWorkbenchWindow and leave the other two chained on it, but then a background caller would fetch the window on the UI thread and walk from window to page to editor on its own thread. The user can close the page between those steps, and the adapter request for a multi-page editor probably also expects the UI thread. So getEditor and getShell each do their complete walk inside find.

When the caller is already on the workbench's display thread, get calls find directly. That keeps the existing path synchronous and simple, and exceptions raised during a lookup reach the caller unwrapped. The test compares Display.getCurrent() with the workbench's display, and does not merely check that some display exists, because what matters is the thread that owns the workbench.

Shutdown needs some care. Once the display is disposed, syncExec throws an SWTException, whereas a background call to getActiveWorkbenchWindow gives null today. I therefore check isDisposed first and return null. A display disposed between the check and the syncExec can still raise the exception. That window is narrow, and catching SWTException broadly would also swallow real failures inside a lookup, so I leave it.

Blocking is the real cost of this design. A background caller now waits until the UI thread gets round to the lookup, and if the UI thread is itself waiting for a lock that the caller holds, neither moves. An asynchronous variant would avoid that, but the helpers return their answer directly and their signatures have to stay as they are. I state the restriction in the comment on the class, where whoever adds another lookup will read it.

For the missing cases I treat the editor and the shell differently. getEditor returns null when there is no active window, no active page, no open editor or no text behind the editor. It does not go looking in other windows, because handing back an editor for a file the user is not working on is worse than handing back nothing. Null is already its answer when no editor is open, so callers have that case to deal with today.

The shell mostly serves as a parent for dialogs, so there any workbench window is better than none. If no window is active, getShell takes the first one from getWorkbenchWindows, and only when that array is empty does it return null. getActiveWorkbenchWindow itself gets no such fallback: its name promises the active window, and it keeps returning null on the UI thread when there is none.

Callers notice a few differences. Some calls that throw today now return null, and off the UI thread a real window, editor or shell arrives where there was null or a failure. Only the lookup moves to the UI thread, though: a background caller that then operates on the returned shell still has to do so through the display. Elsewhere in the program this class is used mainly for logError and PLUGIN_ID, and neither of those goes through the lookups.

On compatibility, getAdapter has a generic signature in newer platform versions and returns Object in older ones. An explicit cast to ITextEditor compiles against both, so I keep it. For the same reason I write the lookups as anonymous classes and not as lambdas, since I would still have to check which Java level the bundle is built for. The result field needs no extra synchronisation, because syncExec returns only after the runnable has finished and hands over through a lock.

Tests should pin down the thread behaviour first: with a workbench running, getActiveWorkbenchWindow and getShell called from a worker while the UI thread keeps dispatching events should give the same objects as on the UI thread. For getEditor I want four cases: a plain text editor returned as the same instance, a multi-page editor giving its inner text editor, an editor with no text giving null, and no editor open giving null. A further case should check that getShell falls back to an open window when none is active.

@@ -4,7 +4,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -13,10 +17,44 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and gives access to the active workbench
+ * window, text editor and shell from any thread
  */
 @SuppressWarnings("all")
 public class Activator extends AbstractUIPlugin {
+    /**
+     * A question to the workbench that is always answered on the UI thread.
+     *
+     * A caller on another thread blocks until the UI thread has run the lookup, so it must not hold
+     * a lock that the UI thread may be waiting for.
+     */
+    private abstract static class WorkbenchLookup<T> implements Runnable {
+        private T result;
+
+        /** Runs on the UI thread; may return null when there is nothing to find */
+        protected abstract T find(IWorkbench workbench);
+
+        @Override
+        public void run() {
+            result = find(PlatformUI.getWorkbench());
+        }
+
+        public T get() {
+            IWorkbench workbench = PlatformUI.getWorkbench();
+            Display display = workbench.getDisplay();
+
+            if (Display.getCurrent() == display) {
+                return find(workbench);
+            }
+            if (display.isDisposed()) {
+                // The workbench has shut down, so there is no window left to find.
+                return null;
+            }
+            display.syncExec(this);
+            return result;
+        }
+    }
+
     public static final String PLUGIN_ID = "com.velrator.tools.misrac"; /* The plug-in ID */
 
     /**
@@ -25,19 +63,40 @@
      */
     private static Activator plugin; /* The shared instance */
 
+    /**
+     * Return the active workbench window; can be called from any thread
+     *
+     * @return the active window, or null when no workbench window is active
+     */
     public static IWorkbenchWindow getActiveWorkbenchWindow() {
-        return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        return new WorkbenchLookup<IWorkbenchWindow>() {
+            @Override
+            protected IWorkbenchWindow find(IWorkbench workbench) {
+                return workbench.getActiveWorkbenchWindow();
+            }
+        }.get();
     }
 
     public static Activator getDefault() {
         return plugin;
     }
 
+    /**
+     * Return the text editor the user is working in; can be called from any thread
+     *
+     * @return the active text editor, or the one inside the active editor, or null when there is none
+     */
     public static ITextEditor getEditor() {
-        // The cast fails with ClassCastException when the active editor is not a text editor; when
-        // no editor is open the result is null. The active window is null off the UI thread, which
-        // makes this call fail.
-        return (ITextEditor) Activator.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+        return new WorkbenchLookup<ITextEditor>() {
+            @Override
+            protected ITextEditor find(IWorkbench workbench) {
+                // Other windows are not searched: their editors are not the ones in use.
+                IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+                IWorkbenchPage page = window == null ? null : window.getActivePage();
+
+                return page == null ? null : toTextEditor(page.getActiveEditor());
+            }
+        }.get();
     }
 
     /**
@@ -54,12 +113,24 @@
     }
 
     /**
-     * Return the shell
-     *
-     * @return the Shell object
+     * Return the shell of the active workbench window, or of another open one when none is active;
+     * can be called from any thread
+     *
+     * @return the Shell object, or null when no workbench window is open
      */
     public static Shell getShell() {
-        return Activator.getActiveWorkbenchWindow().getShell();
+        return new WorkbenchLookup<Shell>() {
+            @Override
+            protected Shell find(IWorkbench workbench) {
+                IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+
+                if (window == null) {
+                    IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+                    window = windows.length == 0 ? null : windows[0];
+                }
+                return window == null ? null : window.getShell();
+            }
+        }.get();
     }
 
     /**
@@ -154,6 +225,21 @@
         // Adding SHOW both logs the status and lets the status handler show it to the user, unlike
         // the log-only variants.
         log(IStatus.ERROR, StatusManager.LOG | StatusManager.SHOW, message, exception);
+    }
+
+    /**
+     * Find the text editor behind an editor part; must run on the UI thread
+     *
+     * @param editor
+     *            the editor part, or null when no editor is open
+     * @return the part itself or the text editor it adapts to, or null when there is none
+     */
+    private static ITextEditor toTextEditor(IEditorPart editor) {
+        if (editor == null || editor instanceof ITextEditor) {
+            return (ITextEditor) editor;
+        }
+        // A multi-page editor is only a container; the adapter is the text editor on its page.
+        return (ITextEditor) editor.getAdapter(ITextEditor.class);
     }
 
     /** The constructor */
